The token request builds its form from one flat list of alternating names and values. A miscounted list silently drops its last argument. A non-text name only fails at runtime with a cast error. Each grant should state its form fields directly and type-checked, still leaving out null values. Callers must see exactly the same request fields, in the same order.

Today both grants hand `requestToken` an `Object...` of alternating names and values. `requestToken` walks it in steps of two with `i + 1 < namesAndValues.length`, and casts the even element of each pair whose value is not null to `String`. When the value is not null, it wraps the pair in a `BasicNameValuePair` and calls `toString()` on the value. The pairing rule lives only in a comment. A trailing unpaired argument is dropped without complaint, so five arguments quietly become two fields. A name passed in the wrong slot compiles fine and then fails with a ClassCastException when a token is requested. For the one place that talks to the token endpoint, that is a lot of untyped bookkeeping.

I want each grant to build its own `List<NameValuePair>` and pass that list to `requestToken`. A small `addField(form, name, value)` helper keeps the one real rule, that a null value leaves the field out. The names are typed as `String`, so no cast is needed, and there is no stride to count. I considered keeping varargs but typing them as `NameValuePair...` with a factory that returns null for null values. That would still push null-filtering into `requestToken` and spread the rule across two places. A plain list filled through one helper is simpler to read. `requestToken` then only handles the Basic header, the timestamp, the `invoke` call and the empty-answer check. None of those lines change.

Behaviour has to stay identical for the callers. The scheduled refresh job, the credentials post-processor and the token manager all call `getAccessToken`, and the job and the manager also call `refreshAccessToken`, with the same signatures, and those signatures do not change. Field order stays grant_type, client, userId, password for the password grant, and grant_type, refresh_token for the refresh grant. Values still go through `toString()`, so `userId` as a `Long` of 42 is still sent as "42". The comment about a missing password moves next to the `addField` call for the password, where it still holds. The file header says requestToken "turns alternating name/value arguments into a form body", and that has to be reworded, because the grants now build the form.

Take `getAccessToken("id", "sec", "acme", 42L, null)`. Today the loop yields grant_type=password, client=acme and userId=42, and skips password because its value is null. With the helper the same three fields come out in the same order, and password is skipped by the null check in `addField`. `refreshAccessToken("id", "sec", null)` gives a form with only grant_type=refresh_token in both versions. A call like `requestToken(id, secret, "grant_type", "password", "client")` currently turns into a single field. With the list-based signature that call can no longer be written at all.

A test should capture the encoded form body for both grants and pin down the exact field sequence. It should cover a null password and a null refresh token, to show that those fields are left out rather than sent empty. It should also check that the Basic header and `obtainedAt` are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Both grants go through requestToken. It turns alternating name/value arguments into a form body,
+ * Each grant builds its own form fields, leaving out null values, and passes them to requestToken. It
  * adds the OAuth client as an HTTP Basic header and posts the form through ApiClient. It then
  * stamps the parsed answer with the time the request was sent, so expiry counts from that moment.
  */
@@ -33,28 +33,34 @@
     /** Password grant with the XTM client name, user id and password. */
     public OauthAccessTokenModel getAccessToken(String clientId, String clientSecret, String client, Long userId,
             String password) throws ApiException {
+        final List<NameValuePair> form = new ArrayList<>();
+        addField(form, "grant_type", "password");
+        addField(form, "client", client);
+        addField(form, "userId", userId);
         // A null value, for example a missing password, drops that field instead of sending it
         // empty.
-        return requestToken(clientId, clientSecret, "grant_type", "password", "client", client, "userId", userId,
-                "password", password);
+        addField(form, "password", password);
+        return requestToken(clientId, clientSecret, form);
     }
 
     /** Refresh grant. */
     public OauthAccessTokenModel refreshAccessToken(String clientId, String clientSecret, String refreshToken)
             throws ApiException {
-        return requestToken(clientId, clientSecret, "grant_type", "refresh_token", "refresh_token", refreshToken);
+        final List<NameValuePair> form = new ArrayList<>();
+        addField(form, "grant_type", "refresh_token");
+        addField(form, "refresh_token", refreshToken);
+        return requestToken(clientId, clientSecret, form);
     }
 
-    private OauthAccessTokenModel requestToken(String clientId, String clientSecret, Object... namesAndValues)
+    /** Adds a form field with the value's text, or nothing when the value is null. */
+    private static void addField(List<NameValuePair> form, String name, Object value) {
+        if (value != null) {
+            form.add(new BasicNameValuePair(name, value.toString()));
+        }
+    }
+
+    private OauthAccessTokenModel requestToken(String clientId, String clientSecret, List<NameValuePair> form)
             throws ApiException {
-        final List<NameValuePair> form = new ArrayList<>();
-        // Steps over name/value pairs, and a trailing unpaired argument is ignored: five arguments
-        // give two fields.
-        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-            if (namesAndValues[i + 1] != null) {
-                form.add(new BasicNameValuePair((String) namesAndValues[i], namesAndValues[i + 1].toString()));
-            }
-        }
         // Id and secret are joined by a colon and Base64-encoded from UTF-8 bytes, with no
         // URL-encoding first.
         final String basic = "Basic " + Base64.getEncoder()
